The background killer spares only packages whose names contain com.android or com.google, plus this app itself. Every other app with usage statistics from the last ten seconds gets its background processes killed. A user cannot protect a particular app, such as a media player, a messaging client or a launcher companion, that should keep running. Callers should be able to pass a list of exact package names to leave alone in addition to the built-in rules. The existing two-argument construction must keep working and behave exactly as it does today.

Today the filter in `run()` is fixed. For each entry in `recentStats`, a package is killed unless its name contains "com.android" or "com.google", or it equals `context.getPackageName()`. Nothing else can influence that decision. The object carries only `owner` and `context`, and the single constructor takes nothing that could describe exceptions. So a caller that wants to start the killer has to accept that every other recently used app loses its background processes. Some apps break badly under `killBackgroundProcesses`, and for them this is a real gap.

The natural home for the exceptions is the constructor. The killer is started as a one-shot `Runnable` on a fresh thread, so whatever it should spare has to be known when it is built. I keep the existing `BackgroundAppKiller(InstanceHolder, HomeBaseActivity3)` signature and have it delegate to a new three-argument form that takes a varargs list of package names. The home activity builds it today as `new BackgroundAppKiller(holder, this)`. Java resolves that call to the non-varargs constructor in its first overload phase, so the call still compiles to the same constructor and gets an empty spared set, and its behaviour does not change. The delegation passes `(String[]) null` explicitly so that the call resolves to the new constructor and not back to the two-argument one.

I use exact name matching for the caller's list, not the `contains` test that the built-in rules use. The comment above the loop already notes that `contains` catches more than it looks like it should, for example any name holding "com.google" anywhere. Repeating that looseness for user input would make it easy to spare whole families of apps by accident. An exact match on a `Set<String>` is predictable and cheap. The constructor copies the names into a `HashSet`, drops nulls and empty strings, and wraps the result with `Collections.unmodifiableSet`. That keeps the public API tolerant of sloppy input and stops the set from changing while the thread runs. `Collections` is already imported; `HashSet` and `Set` need new imports.

In the loop I pull `recentStats.get(i).getPackageName()` into a local once, since it is now used in four checks and in the kill call. Then I add one more condition, `!sparedPackages.contains(packageName)`. The order of the built-in checks stays as it is, so a package already skipped for "com.android" is still skipped whatever the list says. The own-package check also stays, so passing the app's own name is harmless. I also update the header comment and the class Javadoc, which currently say that only system apps and this app are left alone. Once callers can add exceptions, that would be false.

Take a recent entry for "org.example.player". Under the present lines it contains neither marker and is not this app, so `killBackgroundProcesses("org.example.player")` is called. With the new lines and a killer built as `new BackgroundAppKiller(holder, this, "org.example.player")`, the set holds that name, the last condition fails, and the package is skipped. An entry for "org.example.player.lite" is still killed, because the match is exact. Built with the two-argument constructor, the spared set is empty and both packages are killed, as they are now.

The edge cases are small. A null array, null elements and empty strings all lead to an empty or smaller set and never to a `NullPointerException`. That matters because any exception inside `run()` is swallowed and would silently end the whole sweep. Duplicates collapse in the set. The ten-second window and the all-history guard query are untouched, as are sorting by `LastUsedComparator` and the empty-list check.

A test should cover four things. The two-argument constructor still kills a non-system, non-self package. A name passed to the new constructor is not passed to `killBackgroundProcesses`, while a longer name that merely starts with it still is. Null and empty entries in the varargs do not throw. A "com.google" package stays spared even if it is not in the list. Mocking `UsageStatsManager` and `ActivityManager` behind the context and checking which names reach `killBackgroundProcesses` is enough to pin all of this down.

@@ -2,7 +2,8 @@
  * Kills the background processes of apps that show up in usage statistics from the last ten
  * seconds. It runs as a Runnable that reaches the usage and activity services through the stored
  * context. Packages whose names contain com.android or com.google are left alone, and so is this
- * app's own package. Any exception ends the run silently.
+ * app's own package. Callers may also name further packages to spare; those must match exactly.
+ * Any exception ends the run silently.
  */
 package app.config.xml;
 
@@ -14,18 +15,39 @@
 import com.ralnoro.iwawahome2.ui.HomeBaseActivity3;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Kills the background processes of apps used in the last few seconds, except system apps and this app.
+ * Kills the background processes of apps used in the last few seconds, except system apps, this app
+ * and any packages the caller chose to spare.
  */
 public final class BackgroundAppKiller implements Runnable {
     public final InstanceHolder owner;
     public final HomeBaseActivity3 context;
+    private final Set<String> sparedPackages;
 
     public BackgroundAppKiller(InstanceHolder holder, HomeBaseActivity3 context) {
+        this(holder, context, (String[]) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also leaves the given packages alone. Names must match
+     * exactly; null or empty entries are ignored.
+     */
+    public BackgroundAppKiller(InstanceHolder holder, HomeBaseActivity3 context, String... sparedPackages) {
         this.owner = holder;
         this.context = context;
+        Set<String> spared = new HashSet<String>();
+        if (sparedPackages != null) {
+            for (String packageName : sparedPackages) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    spared.add(packageName);
+                }
+            }
+        }
+        this.sparedPackages = Collections.unmodifiableSet(spared);
     }
 
     @Override
@@ -51,11 +73,14 @@
             if (recentStats != null && recentStats.size() != 0) {
                 for (int i = 0; i < recentStats.size(); i++) {
                     // The checks use contains, not startsWith, so com.google.android.youtube is
-                    // skipped, as is any name holding either string anywhere.
-                    if (!recentStats.get(i).getPackageName().contains("com.android")
-                            && !recentStats.get(i).getPackageName().contains("com.google")
-                            && !context.getPackageName().equals(recentStats.get(i).getPackageName())) {
-                        activityManager.killBackgroundProcesses(recentStats.get(i).getPackageName());
+                    // skipped, as is any name holding either string anywhere. Caller-spared
+                    // packages are matched exactly.
+                    String packageName = recentStats.get(i).getPackageName();
+                    if (!packageName.contains("com.android")
+                            && !packageName.contains("com.google")
+                            && !context.getPackageName().equals(packageName)
+                            && !sparedPackages.contains(packageName)) {
+                        activityManager.killBackgroundProcesses(packageName);
                     }
                 }
             }
